The wait helper in the list tests only retries conditions that throw runtime exceptions. The database helpers used in those conditions wrap SQL errors in AssertionError, so a transient database error during import ends the test at once. When a wait times out, the last failure is thrown away, which makes stuck tests hard to diagnose.

`until` polls a condition and treats a thrown `RuntimeException` as "not yet". That is how `text()` on an unattached row gets retried. But `count()` and `playlist()` catch `java.sql.SQLException` and rethrow it as `AssertionError`. That is an `Error`, so it passes straight through the `catch (RuntimeException e)` in `until`. Both helpers are used inside the import wait in `start`, and `playlist` is also used in "song added". While the app's import is probably still creating or filling its tables, a query can fail. Today that failure ends the test on the first round instead of being retried like any other not-yet state. So the two helpers contradict the retry contract that `until` promises.

I could widen `until` to also catch `AssertionError`. That would also swallow any real assertion a future condition makes, so I would rather fix the source. `count()` and `playlist()` will wrap the SQL error in `IllegalStateException`. Inside `until` this becomes a retryable failure. Outside it, for example `assertNull(playlist("Party"))`, it still fails the test with the SQL error as cause, so no check gets looser.

The second weakness is diagnosis. When `until` times out after rounds that threw, it calls `fail("timed out waiting for " + what)` and the exception is lost. I will keep the last runtime exception and throw `AssertionError` with the same message and that exception as cause. The message text stays exactly as before. The stored exception is cleared whenever the condition returns false without throwing, so a stale exception from an early round is not blamed for a later plain `false`. In that case the cause is simply null. The `fail` import becomes unused, but leaving it harms nothing.

Two examples. Suppose the import is slow and the first `count()` hits a missing table. Today the test fails at once with an `AssertionError` wrapping the `SQLException`. With the change it keeps polling until the songs appear. Now suppose `rows(view, "Alpha")` never matches because `text()` keeps throwing `NullPointerException`. Today the test reports only "timed out waiting for rows [Alpha]". With the change that same message carries the `NullPointerException` as its cause.

@@ -572,6 +572,9 @@
     private void until(String what, BooleanSupplier condition) {
         // The deadline is 20 s of wall-clock time.
         long end = System.currentTimeMillis() + 20000;
+        // The throw of the latest round, if it threw, so a timeout can tell why the condition
+        // never held.
+        RuntimeException last = null;
         while (true) {
             // Each round advances the main looper by 20 ms and then sleeps 20 ms of real time, so
             // both queued messages and background threads progress.
@@ -582,11 +585,13 @@
                 if (condition.getAsBoolean()) {
                     return;
                 }
+                last = null;
             } catch (RuntimeException e) {
                 // not there yet
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what, last);
             }
             try {
                 Thread.sleep(20);
@@ -604,7 +609,8 @@
         try {
             return db().getSongAdapter().getCount(null);
         } catch (java.sql.SQLException e) {
-            throw new AssertionError(e);
+            // A runtime exception, so until retries it while the import is still running.
+            throw new IllegalStateException(e);
         }
     }
 
@@ -619,7 +625,8 @@
             // Gives null when no playlist has the name, which the delete tests assert.
             return found.isEmpty() ? null : found.get(0);
         } catch (java.sql.SQLException e) {
-            throw new AssertionError(e);
+            // A runtime exception, so until retries it while the import is still running.
+            throw new IllegalStateException(e);
         }
     }
 }
